In the job picker, typed text can only be confirmed with the OK button. The soft keyboard is already open for the job field, yet none of its keys submits what was typed, so the user has to leave the keyboard and reach for OK.

The keyboard should offer a Done key for this field, even where it would otherwise offer a line break. Pressing Done should have exactly the effect of tapping OK, including for empty text and when no listener is set. Tapping OK or a suggestion should behave as it does today, and so should Enter on a hardware keyboard.

The typed job is confirmed in only one place today, the R.id.tv_ok branch of onClick. That branch builds a JobBean from the text of et_content, stores it in matchedJobBean, clears items, notifies the adapter, calls onJobSelectListener and sets the view to GONE. The constructor registers a text watcher on et_content and click listeners on iv_clear, cl_job_root and tv_ok, but it registers nothing for the keyboard's action key. Typing therefore ends in a detour: the user finishes the word and then has to find OK.

The OK branch already defines what confirming means, so Done should run the same code and not a second version of it. I move the branch body into a private confirmTypedJob and call it from both places. Calling tv_ok.performClick() from the keyboard listener would be shorter. However, it would tie the key to the state of a button and play the click sound for something that is not a tap. A named function states the intent better, and it gives the existing comment about listeners and spaces a natural home.

The order inside the branch matters, so I keep it as it is. matchedJobBean is assigned before the listener is called, and the view is hidden only after the listener returns. The suggestion path also passes jobSelector.matchedJobBean to onJobSelected, so a host probably treats both routes alike. With Done going through the same function, a host gets the same callback with the same kind of value and needs no new code.

Listening for the action is not enough, because the keyboard has to offer it. Android adds IME_FLAG_NO_ENTER_ACTION to a text field whose input type is multi-line, and the Enter key then inserts a line break. Whether the layout declares et_content as multi-line still has to be checked, so I make the view work either way by clearing TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType for this, because it changes only what the keyboard is told. Calling setSingleLine would also change how the field displays its text, which nobody needs here. The remaining input type bits stay, and so do any IME flags outside IME_MASK_ACTION.

Suppose the user types " Chef " with a space on each side. Tapping OK reports a JobBean built from " Chef ", spaces included, and hides the view. The keyboard's action key, in contrast, reports nothing today, because no editor action listener is set here. With the new lines, Done arrives as IME_ACTION_DONE, confirmTypedJob builds the JobBean from the same " Chef ", the listener receives it, and the view goes to GONE.

Empty text is the second case worth settling. OK accepts it today and reports a JobBean built from "". Done does the same, since a key that silently refused what the button accepts would be confusing. If empty jobs should be rejected one day, that rule belongs in confirmTypedJob, where it would cover both routes. When onJobSelectListener is null, both routes still hide the view.

The listener returns true only for IME_ACTION_DONE, and false for every other action. Enter on a hardware keyboard reaches an editor action listener as IME_NULL, so it is declined and TextView carries on with its usual handling. Returning true for Done also stops TextView from running its own default for that action. The keyboard still closes, because setVisibility documents that every call shows or hides it, and the GONE from confirmTypedJob is such a call. That comment and the class header both list the ways a job is confirmed, so both have to mention Done.

A test should type " Chef ", send IME_ACTION_DONE to et_content, and check that the listener is called once, that items is empty and that the view is GONE. The same checks should hold for a tap on tv_ok, and Done without a listener should still hide the view. Sending IME_NULL should leave the view visible and the listener uncalled. One more check should start from a multi-line input type and confirm that the flag is gone after construction, since otherwise the Done key might never appear.

@@ -2,15 +2,17 @@
  * Job picker overlay that loads the job list through a UserInfoPresenter, filters it as the user
  * types, and reports the chosen job to onJobSelectListener. items is the one list the adapter
  * shows. JobSearchWatcher and JobItemClickListener fill or clear it and then call
- * notifyDataSetChanged. A job is chosen either by tapping a suggestion or by pressing OK, which
- * takes the typed text as it is.
+ * notifyDataSetChanged. A job is chosen either by tapping a suggestion or by confirming the typed
+ * text as it is, with the OK button or with the Done key of the soft keyboard.
  */
 package com.obdario.login.view.kt
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.rensavio.android.data.db.dao.DisplayUtils
 import com.rensavio.android.sdk.net.NetError
@@ -43,6 +45,7 @@
         iv_clear.setOnClickListener(this)
         cl_job_root.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
+        setUpDoneKey()
     }
 
     var mPresenter: ProfilePresenter? = null
@@ -63,15 +66,34 @@
         when (view?.id) {
             R.id.iv_clear -> et_content.setText("")
             R.id.cl_job_root -> visibility = GONE
-            R.id.tv_ok -> {
-                // Unlike a suggestion tap, OK hides the view even when no listener is set, and the
-                // typed text keeps its spaces.
-                matchedJobBean = JobBean(et_content.text.toString())
-                items.clear()
-                multiTypeAdapter?.notifyDataSetChanged()
-                onJobSelectListener?.onJobSelected(matchedJobBean)
-                visibility = GONE
+            R.id.tv_ok -> confirmTypedJob()
+        }
+    }
+
+    /**
+     * Shared by OK and the Done key. Unlike a suggestion tap, it hides the view even when no
+     * listener is set, and the typed text keeps its spaces.
+     */
+    private fun confirmTypedJob() {
+        matchedJobBean = JobBean(et_content.text.toString())
+        items.clear()
+        multiTypeAdapter?.notifyDataSetChanged()
+        onJobSelectListener?.onJobSelected(matchedJobBean)
+        visibility = GONE
+    }
+
+    private fun setUpDoneKey() {
+        // A multi-line field gets a line break key instead of Done. The raw setter changes only
+        // what the keyboard is told, not how the field displays its text.
+        et_content.setRawInputType(et_content.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val imeFlags = et_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_content.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        et_content.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmTypedJob()
             }
+            isDone
         }
     }
 
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Every call, including the GONE set by taps and by OK, also shows or hides the soft keyboard
-     * for et_content.
+     * Every call, including the GONE set by taps, by OK and by Done, also shows or hides the soft
+     * keyboard for et_content.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
